The text summary of a plugin tile silently leaves out six of its fields: impressionUrls, clickNoticeUrls, permissionSwitch, isUnRegular, stayPosition and backPlanes. Two tiles that report clicks to different places, or of which only one has back planes, can therefore print exactly the same text, which misleads anyone diagnosing a tile from it. The summary should account for every field. For the back planes the number of entries is enough, but a missing list must be distinguishable from an empty one. Everything printed today should keep its wording and order, and already serialized tiles must stay readable.

The toString here is a hand-kept concatenation, and its own comment admits the gap: it covers every field except impressionUrls, clickNoticeUrls, permissionSwitch, isUnRegular, stayPosition and backPlanes. Nothing in the output hints that anything is missing. Someone reading the summary sees a long run of names and values ending in adId and a closing brace, and naturally takes it for the full state of the tile. That makes the omission worse than a short summary would be.

The omitted fields are not trivia. The reporter passes clickNoticeUrls to the event uploader, and the item holder loops straight over backPlanes, so a null list there throws while an empty one simply does nothing. When a click is not reported or a tile fails to bind, these are among the first values I would want to see, and the summary is silent on both.

Take a tile with adId "7", impressionUrls "a", isUnRegular true, stayPosition "left", three back planes, and the other strings near the end unset. Today its text ends with marketColspan='null', adId='7'} and says nothing about the rest. With the new lines it ends with adId='7', impressionUrls='a', clickNoticeUrls='null', permissionSwitch='null', isUnRegular=true, stayPosition='left', backPlanes=(size 3)}. A second tile that differs only in having a null list gives the same text as the first today; afterwards it ends with backPlanes=null}.

I put the six values after adId rather than beside related fields such as impressions. Placing them by topic would read a little better, but it would shift text that is printed now. Appending them means the old output survives unchanged up to the closing brace. I still have to check whether anything compares or parses this string; code that only looks for an existing name and value pair is unaffected, whereas code that expects the text to finish right after adId would notice the difference.

The four strings get the single quotes that the neighbouring strings have, so an unset one shows as 'null' in the same manner. isUnRegular is a boolean and is printed bare. That keeps one rule for the whole summary: quotes mean a string field. I am not trying to separate a null string from one holding the text null, because that ambiguity applies to every string already printed and is a different question.

For backPlanes the obvious route is to concatenate the list itself. I decide against it because the result would depend on how PluginBackPlane renders itself, which may be no more than a class name and hash code, and because it would make the length of the line grow with the list. Walking the entries could also fail if another thread changes the list in the meantime, and a summary should not be what breaks. The size answers the practical questions: whether there is a list, and whether it has anything in it. A null list prints null and an empty one prints (size 0), so the two remain apart.

The null check goes into a small helper, and its visibility matters. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from the signature of the class, including its non-private methods. A public or package-level helper would change it and make already stored objects unreadable. Private methods are left out of the calculation, so the helper is private, and I note the reason beside it so that nobody widens it casually. No field is touched, so the serialized data keeps its shape.

Three comments become false and have to follow: the header that speaks of most fields, the one on backPlanes saying the list is not printed, and the one on toString naming the exceptions. A test should fill the six fields with distinct values and look for each in the text, then cover backPlanes as null, as empty and with several entries. It should also pin that the text up to and including adId matches what is produced now.

@@ -2,7 +2,8 @@
  * Plain data holder for one plugin tile. It holds display text and colours, images, launch and
  * login flags, timing and trigger settings, an optional BacklogItemBean and a list of
  * PluginBackPlane entries. It declares Cloneable and Serializable and overrides only toString,
- * which builds a one-line summary of most of its fields.
+ * which builds a one-line summary of all of its fields, giving the PluginBackPlane list by its
+ * size only.
  */
 package com.pingan.belvorix.sdk.module.bkuimodule.model;
 
@@ -85,7 +86,8 @@
     public BacklogItemBean backlogItemBean;
     public String stayPosition;
     /**
-     * Holds the entries as PluginBackPlane objects; toString does not print this list.
+     * Holds the entries as PluginBackPlane objects; toString prints only the size of this list, or
+     * null when there is no list.
      */
     public List<PluginBackPlane> backPlanes;
     public String mergeImage;
@@ -94,9 +96,10 @@
     public String marketColspan;
 
     /**
-     * Includes every field except impressionUrls, clickNoticeUrls, permissionSwitch, isUnRegular,
-     * stayPosition and backPlanes. Strings are wrapped in single quotes, so a null title shows as
-     * title='null'.
+     * Includes every field. Strings are wrapped in single quotes, so a null title shows as
+     * title='null'; isUnRegular is a boolean and is printed without quotes.
+     * backPlanes is given by its size, not by its entries: backPlanes=(size 3) for three entries,
+     * backPlanes=(size 0) for an empty list and backPlanes=null for a missing one.
      */
     @Override
     public String toString() {
@@ -158,6 +161,24 @@
                 ", standbyImage='" + standbyImage + '\'' +
                 ", marketColspan='" + marketColspan + '\'' +
                 ", adId='" + adId + '\'' +
+                ", impressionUrls='" + impressionUrls + '\'' +
+                ", clickNoticeUrls='" + clickNoticeUrls + '\'' +
+                ", permissionSwitch='" + permissionSwitch + '\'' +
+                ", isUnRegular=" + isUnRegular +
+                ", stayPosition='" + stayPosition + '\'' +
+                ", backPlanes=" + describeBackPlanes() +
                 '}';
     }
+
+    /**
+     * Tells a missing list from an empty one without walking the entries.
+     * Keep this private: a non-private method would change the default serialVersionUID and make
+     * already serialized objects unreadable.
+     */
+    private String describeBackPlanes() {
+        if (backPlanes == null) {
+            return "null";
+        }
+        return "(size " + backPlanes.size() + ")";
+    }
 }
